The fingerprint screen can show a misleading message after the user leaves it and comes back. Leaving cancels the running fingerprint check, and the platform then reports that cancellation as an error. That report can arrive after the screen has restarted the check and shown its prompt, and it overwrites the prompt with a "cancelled" message. The sensor is in fact listening again.

Only the check that is currently running should be able to change the screen. Reports from a check that was already cancelled should have no effect: no text, no unlock and no lock being stored.

Today every onResume creates a new CancellationSignal, stores it in cancellationSignal and passes it to authenticate with an anonymous AuthenticationCallback. onPause cancels that signal and sets the field to null. None of the three callback methods knows which authentication it belongs to. Each one acts on the activity directly. onAuthenticationSucceeded may store the lock and finish, onAuthenticationFailed writes the "wrong" tip, and onAuthenticationError writes the platform's errString into tvTip.

The cause is how cancellation is reported. Cancelling an authentication does not make it silent. The platform answers the cancel with onAuthenticationError, carrying its cancellation code and text. That answer is posted to the main looper, because the handler argument is null. It can be handled after the activity has already come back through onResume, set tvTip to R.string.fingerprint_tip and started a second authentication.

Take a concrete case in unlock mode. The user switches to another app and returns quickly. Today onPause cancels signal A. onResume creates signal B, shows the fingerprint_tip text and starts listening. Then A's cancellation error arrives, and tvTip shows the platform's "operation cancelled" text. The sensor is listening on B, so a touch would still unlock, but the screen suggests it will not. With the new lines, A's callback sees that A is no longer the current signal and returns at once. The tip keeps saying fingerprint_tip until B itself reports something.

The same weakness applies to the other two callbacks, only less often. If a stale success slipped through after onPause, set mode would call FingerprintLockUtil.lock(userCode) and finish with RESULT_OK for a check the screen had already abandoned. A stale failure would show fingerprint_tip_wrong over a fresh prompt. So the fix should cover all three callbacks, not only the error path.

I want each callback to hold on to its own signal and compare it with the field. Authentication moves out of onResume into a startAuthentication method. That method creates a final local signal, makes it the current one and passes it both to authenticate and, by capture, to the callback. A small isCurrent(signal) helper returns true only when the signal is still the one stored in cancellationSignal and has not been cancelled. Each callback returns early when isCurrent is false. All callbacks run on the main thread, as do onResume and onPause, so reading the field there needs no locking.

One alternative is to ignore only FINGERPRINT_ERROR_CANCELED in onAuthenticationError. That is narrower than the problem. It does nothing for a stale success or failure. It would also hide a cancellation of the current authentication started by the system, for example when another client takes the sensor. In that case the user should see the platform's text, because nothing is listening any more. Comparing signals answers the real question, which is whether a report belongs to the check now running, whatever its code.

A flag such as "paused" is not enough either. By the time the stale report lands, the activity may be resumed again, so the flag would already be cleared. Only the identity of the signal tells the two authentications apart. That is why the check uses the reference comparison and not only isCanceled(). After onResume the old signal is cancelled, but the field also points elsewhere. Between onPause and the next onResume the field is null, and the comparison fails on that alone.

Several edge cases remain. When the sensor check in onResume fails, no authentication starts and the field stays null, exactly as today. After a genuine error from the current signal, that signal stays in the field. onPause will still cancel it, which is harmless for a finished authentication, and the next resume replaces it. The comment in onAuthenticationError about no new authentication before the next resume remains true. The field needs a comment and the one in onPause needs updating, so both describe that a cancelled authentication's late reports are ignored. Callers see no difference. AppLockManager and SettingActivity start the screen with the same extras and get the same results, and the class keeps its name and constants.

A test should use a fake FingerprintManager, or capture the callback, and run three sequences. In the first, resume, pause, resume again, then deliver the first callback's onAuthenticationError with the cancel code. The tip must still show fingerprint_tip. In the second, in set mode, deliver a success on the first callback after a pause. Nothing may be locked for userCode and the activity must not finish. In the third, a success on the current callback must still lock in set mode, finish with RESULT_OK in both modes, and in unlock mode store nothing.

@@ -42,6 +42,10 @@
     protected int type = TYPE_SET;
     protected String userCode;
     protected TextView tvTip;
+    /**
+     * Signal of the authentication now running, or null when none runs. Reports that arrive through the
+     * callback of any other signal are stale and change nothing.
+     */
     protected CancellationSignal cancellationSignal;
 
     @Override
@@ -89,13 +93,26 @@
             return;
         }
         tvTip.setText(R.string.fingerprint_tip);
+        startAuthentication(util);
+    }
+
+    /**
+     * Starts listening on the sensor with a new CancellationSignal, which becomes the current one. Its
+     * callback reacts only while that signal is still current and not cancelled, so the late reports of an
+     * authentication that onPause cancelled never reach the screen.
+     */
+    protected void startAuthentication(FingerprintLockUtil util) {
         // A new signal each time, since onPause cancels and drops the previous one.
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // With no crypto object and flags 0, the result only says that a fingerprint enrolled on
         // the device matched.
-        util.getFingerprintManager().authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        util.getFingerprintManager().authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 if (type != TYPE_UNLOCK) {
                     FingerprintLockUtil.getInstance().lock(userCode);
                     toast(getString(R.string.fingerprint_set_success));
@@ -107,6 +124,9 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 // A fingerprint was not recognized; the sensor keeps listening, so the user can
                 // simply try again.
                 tvTip.setText(R.string.fingerprint_tip_wrong);
@@ -114,6 +134,11 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A cancelled authentication reports its cancellation as an error too, possibly
+                // after a newer one has started; only the current one may show its text.
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 // Shows the platform's error text; no new authentication starts until the next
                 // resume.
                 tvTip.setText(errString);
@@ -124,12 +149,18 @@
     @Override
     protected void onPause() {
         // Stops listening on the sensor when the screen leaves the foreground; the next resume
-        // starts a new authentication.
+        // starts a new authentication. Whatever the cancelled one still reports afterwards is
+        // ignored by its callback.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
         super.onPause();
+    }
+
+    /** Whether reports for the given signal still belong to the authentication this screen runs. */
+    protected boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
     }
 
     /** Log in with the password instead; the login then clears the lock. */
